The read-only query contract mislabels its arguments. The user, group, DN and segment lookups say the object's key comes first and an account type follows, while the implementation takes the user store in that slot and the key after it. The searches and the root segment lookup also mislabel the user store, the token count calls its session a segment, and both OAuth client lookups call their key a segment. These are all plain strings, so a swapped call compiles and queries the wrong thing. The contract and its comments should state what each position means, with every existing call working unchanged.

The interface is the only description a caller has of what goes where, and for most lookups that description is wrong. findUserById declares sessionId, id, accountType and fields. QuerySvc, which implements this contract, reads the same positions as session, store id, requested user id and prototype. The two agree on types, so the compiler is satisfied, but they disagree on meaning in the two middle slots.

The cause is that Java matches an implementing method by its parameter types and ignores the names. Two adjacent String parameters can therefore drift apart in meaning without any error. The group lookups have the same drift as the user ones, and so do findObjectByDN and findSegmentById, where the store also precedes the key.

Take a caller who trusts the present names and wants user "u42" from store "7". Following the declaration of findUserById, they put "u42" second, as id, and find something for accountType in the third place, say "7". The implementation then takes "u42" as the store and "7" as the user. With the names corrected to sessionId, userStoreId, id and fields, the same caller writes "7" second and "u42" third, which is what the implementation expects.

The segment variant is worse, because the middle value happens to be right. findUserByIdInSegment has segmentId third on both sides, while the second and fourth positions are swapped in meaning. A call with "u42", "s1", "7" puts the segment in the right place and still looks for user "7" in store "u42". Under the new declaration the natural call is "7", "s1", "u42". I rewrite the comment above the three user lookups to say that the store follows the session and the key comes just before the template, since its present claim that all three keep accountType stops being true.

Some methods have no swap, only a wrong label. findUsers and findGroups call their second argument segmentId where the implementation takes a store, and the comment on findUsers repeats the mistake by speaking of the given segment. getRootSegment calls the store accountType. A caller who passes a segment id to a search because the contract says so gets a search against the wrong kind of identifier, so these need the same correction even though nothing changes place.

The last group is the token count and the OAuth lookups. getNumberOfAssignableTokensToUser declares a lone segmentId, and its comment goes as far as saying it is the one method without a session. The implementation takes a session token there. With the present name a caller passes "s1" and sends a segment id as the session; with sessionId they pass the session they already hold. The two OAuth lookups name their key segmentId although one wants a client id and the other an id, so I name them clientId and id and replace the comment that merely records the oddity.

The alternative is to keep the names and reorder the implementation to fit them. I reject that. XML-RPC passes parameters by position, so moving the store behind the key would change what existing clients have to send, and every call that is right today would turn wrong. Distinct types for store, segment and object ids would let the compiler catch swaps, but that changes the signatures and probably the way values are marshalled. Correcting the names fixes the false statement at its source and leaves the positions alone.

Compatibility is straightforward. Each method keeps its name, its parameter types in the same order, its return type and its throws clause, so implementers and callers compile as before and pass the same values to the same slots. Parameter names are not part of a Java signature. The only thing that could depend on them is code reading them reflectively, which is improbable here but cheap to check with a search.

I use userStoreId throughout, because the implementation already says that for the group, DN and segment lookups and the shorter storeId for the users, and one word for one thing is easier to follow. The template stays fields. findSegmentByUUID keeps its order, since it really takes no store; there I only rename map to options, as in findSegmentById, so that the comment pointing out the odd name can go. I leave listUsersByGroupId as it is, because the meaning of its positions still has to be checked against the implementation.

There is no runtime behaviour to assert in the interface itself, so a useful test pins the positions instead. A test that calls findUserByIdInSegment with "session", "store", "segment" and "user", and checks that the store is selected by the second value and the user by the fourth, would catch a later reordering. The same shape suits findGroupById, findObjectByDN and findSegmentById. Beyond that, compiling the whole program is enough to show that no signature has moved.

@@ -31,26 +31,26 @@
 			throws XmlRpcException;
 	
 	/**
-	 * The three user lookups differ only in key: id with segmentId, id alone, or uuid. All three
-	 * keep accountType and the fields template.
+	 * The three user lookups differ only in key: id within segmentId, id alone, or uuid. In all
+	 * three, userStoreId follows the session and the key comes just before the fields template.
 	 */
-	public UserInfoBean findUserByIdInSegment(String sessionId, String id,
-			String segmentId, String accountType, UserInfoBean fields)
+	public UserInfoBean findUserByIdInSegment(String sessionId, String userStoreId,
+			String segmentId, String id, UserInfoBean fields)
 			throws XmlRpcException;
 	
-	public UserInfoBean findUserById(String sessionId, String id,
-			String accountType, UserInfoBean fields)
+	public UserInfoBean findUserById(String sessionId, String userStoreId,
+			String id, UserInfoBean fields)
 			throws XmlRpcException;
 	
-	public UserInfoBean findUserByUUID(String sessionId, String uuid,
-			String accountType, UserInfoBean fields)
+	public UserInfoBean findUserByUUID(String sessionId, String userStoreId,
+			String uuid, UserInfoBean fields)
 			throws XmlRpcException;
 	
 	/**
 	 * Search results come back as an array, filtered by the UserSearchParams within the given
-	 * segment.
+	 * user store.
 	 */
-	public UserInfoBean[] findUsers(String sessionId, String segmentId,
+	public UserInfoBean[] findUsers(String sessionId, String userStoreId,
 			UserSearchParams searchParams, UserInfoBean fields)
 			throws XmlRpcException;
 	
@@ -58,19 +58,19 @@
 			String segmentId, UserInfoBean fields, Map options)
 			throws XmlRpcException;
 	
-	public GroupInfoBean findGroupByIdInSegment(String sessionId, String id,
-			String segmentId, String accountType, GroupInfoBean fields)
+	public GroupInfoBean findGroupByIdInSegment(String sessionId, String userStoreId,
+			String segmentId, String id, GroupInfoBean fields)
 			throws XmlRpcException;
 	
-	public GroupInfoBean findGroupById(String sessionId, String id,
-			String accountType, GroupInfoBean fields)
+	public GroupInfoBean findGroupById(String sessionId, String userStoreId,
+			String id, GroupInfoBean fields)
 			throws XmlRpcException;
 	
-	public GroupInfoBean findGroupByUUID(String sessionId, String uuid,
-			String accountType, GroupInfoBean fields)
+	public GroupInfoBean findGroupByUUID(String sessionId, String userStoreId,
+			String uuid, GroupInfoBean fields)
 			throws XmlRpcException;
 	
-	public GroupInfoBean[] findGroups(String sessionId, String segmentId,
+	public GroupInfoBean[] findGroups(String sessionId, String userStoreId,
 			GroupSearchParams searchParams, GroupInfoBean fields)
 			throws XmlRpcException;
 	
@@ -78,8 +78,8 @@
 	 * Finds a base object from its DN and returns the generic BaseObjectInfoBean, not a user or
 	 * group bean.
 	 */
-	public BaseObjectInfoBean findObjectByDN(String sessionId, String dn,
-			String accountType, BaseObjectInfoBean fields)
+	public BaseObjectInfoBean findObjectByDN(String sessionId, String userStoreId,
+			String dn, BaseObjectInfoBean fields)
 			throws XmlRpcException;
 	
 	/**
@@ -95,18 +95,19 @@
 			throws XmlRpcException;
 
 	/**
-	 * Here the options map is named map, and findSegmentByUUID drops accountType.
+	 * findSegmentById takes the user store before the segment id; findSegmentByUUID takes no
+	 * user store at all.
 	 */
-	public BaseObjectInfoBean findSegmentById(String sessionId, String id,
-			String accountType, BaseObjectInfoBean fields, Map map)
+	public BaseObjectInfoBean findSegmentById(String sessionId, String userStoreId,
+			String id, BaseObjectInfoBean fields, Map options)
 			throws XmlRpcException;
 
 	public BaseObjectInfoBean findSegmentByUUID(String sessionId, String uuid,
-			BaseObjectInfoBean fields, Map map)
+			BaseObjectInfoBean fields, Map options)
 			throws XmlRpcException;
 
 	public BaseObjectInfoBean getRootSegment(String sessionId,
-			String accountType, BaseObjectInfoBean fields, Map options)
+			String userStoreId, BaseObjectInfoBean fields, Map options)
 			throws XmlRpcException;
 	
 	/**
@@ -133,17 +134,18 @@
 			throws XmlRpcException;
 	
 	/**
-	 * The only method in this interface that takes no sessionId; its sole argument is segmentId.
+	 * Takes the sessionId and no further argument.
 	 */
-	public Map getNumberOfAssignableTokensToUser(String segmentId) throws XmlRpcException;
+	public Map getNumberOfAssignableTokensToUser(String sessionId) throws XmlRpcException;
 	
 	/**
-	 * Both OAuth client lookups name their second parameter segmentId despite the method names.
+	 * The second parameter of both OAuth client lookups is the key in the method name: clientId
+	 * for the first, id for the second.
 	 */
-	public BaseObjectInfoBean getOAuthClientByClientId(String sessionId, String segmentId)
+	public BaseObjectInfoBean getOAuthClientByClientId(String sessionId, String clientId)
 			throws XmlRpcException;
 	
-	public BaseObjectInfoBean getOAuthClientById(String sessionId, String segmentId)
+	public BaseObjectInfoBean getOAuthClientById(String sessionId, String id)
 			throws XmlRpcException;
 	
 }
